The movie detail list can leave out the overview section but not the file section. The file section appears whenever a media file is passed in. The only way to drop it today is to pass no file, and that also takes the file away from the versions section, which is built from the same value. Screens that want a cleaner detail list without the technical file block, while keeping the versions section working, have no way to get that. Please add an option to leave out the file section on its own. Existing callers should see exactly the same sections as now.

In detail mode, invoke adds sections to the list scope in a fixed order: overview, versions, cast, credits, collection and file. Most sections depend only on their data. The overview is the exception: the caller can suppress it with the hideOverview flag, stored in showPlusOrHideOverview. The file section is guarded only by mediaFileEntity != null. The same mediaFileEntity is also handed to the SettingsSectionContent that builds the versions section whenever movieDetail.files.size() is greater than 1.

That shared use is the real gap. A caller that wants the file block gone has only one lever, which is passing null as the file. Doing so also feeds null into the versions section, and that section probably relies on the file to know which version is current. So today a caller cannot hide the file section without degrading another section. The two wishes cannot be expressed separately.

I want a second switch, parallel to hideOverview, that only decides whether the file section is added. There are six shared fields, and each already does double duty between the two modes. The one boolean slot is taken by showPlus and hideOverview, so there is no free slot to reuse. I add a dedicated boolean field, hideFile. It is meaningful only in detail mode, and the drawing constructor sets it to false so every final field is assigned on that path. I don't want to pack the flag into another field or widen kind into more values. Either would make the casts in invoke harder to follow and would mix a layout choice into the mode switch.

Callers must keep compiling and behaving the same. The search screen builds the sections with the six-argument detail constructor, and the loader uses the six-argument drawing constructor. So I keep the existing detail constructor with its exact signature and make it delegate with this(...) to a new seven-argument constructor, passing false for hideFile. The assignments move into the new constructor, and the old one becomes a one-line forward. Its doc comment is updated to say the file section is shown whenever a file is given, and the new constructor documents the flag. The drawing constructor keeps its signature; it only gains the one assignment.

In invoke, the file condition becomes !this.hideFile && mediaFileEntity != null, with a comment explaining that the flag leaves the file in place for the versions section. Nothing else in the branch changes. The overview, versions, cast, credits and collection conditions stay as they are, and so does their order. The drawing branch never reads hideFile.

Here is an example. Take a movie with two files, a non-null selected file, and a caller passing the six-argument form. Today that yields overview (if present), versions, cast, credits and collection as their data allows, then a "file" section titled "File". With the new lines the same call delegates with hideFile false and produces exactly the same sections. Now suppose the caller uses the seven-argument form with hideFile true. The versions section is still created with the same mediaFileEntity, because files.size() is 2. The "file" section is simply not added. If the file is null, the file section is absent whatever the flag says, as before.

Edge cases are small. hideFile true with a null file is harmless, since both conditions would skip the section anyway. hideFile does not touch the versions section, so a movie with a single file and hideFile true ends with the cast, credits and collection sections and nothing file-related. That is the intended result. The class header's remark about the six shared fields remains accurate, because the new field is not shared and is not cast per mode.

A test should check three things. The six-argument detail constructor yields hideFile false and still adds the "file" section when a file is given. The seven-argument form with true omits the "file" key while still adding "versions" when there are two or more files. The drawing constructor leaves hideFile false. Checking the keys passed to titledSection through a recording list scope would pin this down without rendering anything.

@@ -42,6 +42,11 @@
     public final boolean showPlusOrHideOverview;
     public final Object plusOrViewModel;
     public final Object goldGlowOrCollectionAction;
+    /**
+     * Detail mode only: when true the file section is left out even if a file is given, while the
+     * file is still passed to the versions section. Always false in drawing mode.
+     */
+    public final boolean hideFile;
 
     /**
      * Drawing mode: progress supplies the animation time, the two glow images are drawn as halo
@@ -55,13 +60,22 @@
         this.showPlusOrHideOverview = showPlus;
         this.plusOrViewModel = plus;
         this.goldGlowOrCollectionAction = goldGlow;
+        this.hideFile = false;
     }
 
     /**
      * Detail mode: when hideOverview is true the overview section is left out even if the movie
-     * has one.
+     * has one. The file section is shown whenever a file is given.
      */
     public PenumbraContent(boolean hideOverview, MovieEntity movie, MovieDetail detail, Function2 collectionAction, MediaFileEntity file, DetailViewModel viewModel) {
+        this(hideOverview, movie, detail, collectionAction, file, viewModel, false);
+    }
+
+    /**
+     * Detail mode with control over the file section: when hideFile is true the file section is
+     * left out even if a file is given, while the versions section still receives the file.
+     */
+    public PenumbraContent(boolean hideOverview, MovieEntity movie, MovieDetail detail, Function2 collectionAction, MediaFileEntity file, DetailViewModel viewModel, boolean hideFile) {
         this.kind = 1;
         this.showPlusOrHideOverview = hideOverview;
         this.progressOrMovie = movie;
@@ -69,6 +83,7 @@
         this.goldGlowOrCollectionAction = collectionAction;
         this.lettersOrFile = file;
         this.plusOrViewModel = viewModel;
+        this.hideFile = hideFile;
     }
 
     @Override
@@ -267,7 +282,9 @@
                     SettingsSectionContent settingsSectionContent2 = new SettingsSectionContent(str, movieDetail, collectionAction, 6);
                     x.h_2.n(listScope, "collection", new U.e_2(-1767980030, settingsSectionContent2, true), 2);
                 }
-                if (mediaFileEntity != null) {
+                // The file section can be hidden on its own; the file above still reaches the
+                // versions section either way.
+                if (!this.hideFile && mediaFileEntity != null) {
                     SwitchedContentLambda switchedContentLambda = new SwitchedContentLambda(5, mediaFileEntity, movieDetail);
                     SearchScreenKt.titledSection(listScope, "file", "File", new U.e_2(-1811798771, switchedContentLambda, true));
                 }
